Huawei push messages lose most of their content on the way through. The system notification always shows the app name as its title, even when the message carries its own, and long bodies are cut to one line. Tapping the notification opens the result screen with nothing about the message that was tapped. The background job started for a data payload gets no input, so it cannot tell what arrived. The message's title, full body and data payload should reach the notification, the screen it opens and the background job. An untitled message should still show the app name.

Today onMessageReceived does two independent things. If the string returned by getData() is non-empty it calls scheduleJob(), which builds a OneTimeWorkRequest for InfomobilWorker with no input and enqueues it. If a notification payload is present it takes only getBody() and passes that single string to sendNotification. Everything else the message carries is dropped at this point: the notification title and, for the notification path, the data string.

Inside sendNotification the intent for ResultActivity is bare. It names the class and sets the package, and nothing else. The title is hard-wired to getString(R.string.app_name), and the body goes into setContentText, which shows only one collapsed line. So a message titled "Order ready" with body "Your report for March is finished and can be opened now" shows up as the app name over a truncated line. Tapping it opens ResultActivity with no extras. The worker started for a data payload such as {"id":42} runs with empty input data. It can only do something generic, probably a full refresh, rather than act on that message.

The goal is to carry the content through without changing when things happen. The two checks in onMessageReceived stay exactly as they are: non-empty data schedules the job, and a present notification posts one. What changes is what each path receives. I read getData() once into a local and pass it both to scheduleJob and to sendNotification. I also read getTitle() from the notification alongside getBody().

For the worker, the natural carrier is WorkManager's own input Data, built with Data.Builder and attached with setInputData on the same OneTimeWorkRequest.Builder the file already uses. The payload is a single string, so it goes in as one string value under a key. I would rather not parse it into individual fields here. The HMS data field is opaque JSON-ish text, and the worker is the place that knows its shape. WorkManager caps the size of input data. Push payloads are themselves limited by the push service, so a data string that arrives here should fit, but that is worth checking against the worker's expectations. The worker has to read the key for this to pay off. Until it does, the extra input is simply ignored and behaviour is unchanged.

For the screen, I put the resolved title, the body and, when non-empty, the data string on the intent as extras. The keys become public constants on the service class so ResultActivity, and later the worker, can refer to them instead of repeating string literals. Those are the only names other code would touch. scheduleJob and sendNotification are private, so changing their parameters affects nothing outside.

The PendingIntent needs attention once extras are involved. It is created with request code 0, and PendingIntent identity ignores extras. Every notification therefore still resolves to the same PendingIntent. With flags 0, or only FLAG_IMMUTABLE from API 31, Android hands back the existing one with its original extras. A tap on the second message would then open the first message's content. Adding FLAG_UPDATE_CURRENT makes the system replace the extras on each post, and since the notification id is fixed at 0, only one notification is on screen at a time anyway. The flag variable therefore starts at FLAG_UPDATE_CURRENT, and the API 31 branch ORs FLAG_IMMUTABLE into it instead of assigning it. The comment about the shared PendingIntent has to say why the extras still end up current, and the mutability comment is reworded for the OR.

I considered giving each message its own request code and notification id, so notifications stack and each keeps its own extras. The comment next to notify says the fixed id is shared with the Firebase service so that either provider replaces the last one shown. That is deliberate cross-provider behaviour, and changing it here alone would make the two providers behave differently. Keeping the single slot and updating it is the smaller, consistent choice.

For the title, an absent or empty getTitle() falls back to getString(R.string.app_name), so untitled messages look exactly as they do today. The resolved title is computed once and used both for setContentTitle and for the intent extra, so the screen sees what the user saw. For the body, I keep setContentText for the collapsed line and add a NotificationCompat.BigTextStyle with the same body. The expanded notification then shows the whole text. Both come from androidx.core, which the file already uses.

Edge cases. A notification-only message has an empty data string: no job is scheduled, as today, and no data extra is put on the intent, so ResultActivity can tell the two cases apart by the extra's presence. A data-only message schedules the job with its payload and posts nothing, as today. A message with both does both, each with the same data string. A null body behaves as before for setContentText and gives an empty expanded text. getData() is already assumed non-null by the existing length() call, and I keep that assumption rather than add a separate guard.

Concretely, take a message with data {"id":42}, title "Order ready" and the body above. Under the present lines, the worker runs with no input and the notification reads the app name over a clipped body. A tap opens ResultActivity with an intent carrying no extras. Under the new lines, the worker's input holds {"id":42} under the data key, and the notification reads "Order ready" with the full body on expansion. A tap opens ResultActivity with title, body and data extras. For a message with no title and no data, the only visible difference is the expandable body, and the tap carries the app name and the body as extras.

Callers are unaffected. The tests drive onNewToken and onMessageReceived through Robolectric with a constructed RemoteMessage. Neither signature changes, and onNewToken is untouched, so the token still lands in Config.deviceID and the FB_TOKEN preferences. A test should pin down several things. A data message enqueues a request whose input data holds the exact payload string. A titled notification uses that title, and an untitled one uses the app name. The content intent carries the extras, with no data extra when the data string is empty. Posting two messages in a row leaves the PendingIntent holding the second message's extras.

@@ -16,6 +16,7 @@
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
+import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -29,6 +30,11 @@
 
     private static final String TAG = "InfomobilHmsMsgService";
 
+    // Keys under which the message contents are handed to ResultActivity and InfomobilWorker.
+    public static final String KEY_MESSAGE_TITLE = "message_title";
+    public static final String KEY_MESSAGE_BODY = "message_body";
+    public static final String KEY_MESSAGE_DATA = "message_data";
+
     @Override
     public void onNewToken(String token) {
         // Kept as the Firebase service keeps its token: Config.deviceID and "firebase_token" in "FB_TOKEN".
@@ -41,18 +47,27 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // The HMS RemoteMessage exposes data as a String, so emptiness is tested by length instead
         // of by map size.
-        if (remoteMessage.getData().length() > 0) {
-            scheduleJob();
+        String data = remoteMessage.getData();
+        if (data.length() > 0) {
+            scheduleJob(data);
         }
 
         if (remoteMessage.getNotification() != null) {
+            String title = remoteMessage.getNotification().getTitle();
             String body = remoteMessage.getNotification().getBody();
-            sendNotification(body);
+            sendNotification(title, body, data);
         }
     }
 
-    private void scheduleJob() {
-        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(InfomobilWorker.class).build();
+    private void scheduleJob(String data) {
+        // The payload travels as worker input so the job can act on this message instead of
+        // starting with nothing to go on.
+        Data input = new Data.Builder()
+                .putString(KEY_MESSAGE_DATA, data)
+                .build();
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(InfomobilWorker.class)
+                .setInputData(input)
+                .build();
 
         WorkManager.getInstance(this).beginWith(request).enqueue();
     }
@@ -64,27 +79,37 @@
 
     }
 
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String title, String messageBody, String data) {
+
+        // A message without its own title keeps showing the app name.
+        String contentTitle = (title == null || title.isEmpty()) ? getString(R.string.app_name) : title;
 
         Intent intent = new Intent(this, ResultActivity.class);
         intent.setPackage(getPackageName());
-        int flag = 0;
-        // An explicit mutability flag is set only from API 31, where Android requires one; older
-        // versions pass 0.
+        intent.putExtra(KEY_MESSAGE_TITLE, contentTitle);
+        intent.putExtra(KEY_MESSAGE_BODY, messageBody);
+        if (data.length() > 0) {
+            intent.putExtra(KEY_MESSAGE_DATA, data);
+        }
+        int flag = PendingIntent.FLAG_UPDATE_CURRENT;
+        // An explicit mutability flag is added only from API 31, where Android requires one; older
+        // versions pass FLAG_UPDATE_CURRENT alone.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
-            flag = PendingIntent.FLAG_IMMUTABLE;
+            flag |= PendingIntent.FLAG_IMMUTABLE;
         }
 
-        // Request code 0 with an identical intent means every notification shares one
-        // PendingIntent.
+        // Request code 0 with an intent that differs only in extras means every notification
+        // shares one PendingIntent; FLAG_UPDATE_CURRENT makes its extras follow the latest message.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent, flag);
 
         String channelId = getString(R.string.default_notification_channel_id);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId);
         notificationBuilder.setSmallIcon(R.drawable.ic_stat_kopilot);
-        notificationBuilder.setContentTitle(getString(R.string.app_name));
+        notificationBuilder.setContentTitle(contentTitle);
         notificationBuilder.setContentText(messageBody);
+        // The collapsed line cuts long bodies short; the expanded view shows all of it.
+        notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody));
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setSound(defaultSoundUri);
         notificationBuilder.setContentIntent(pendingIntent);
